The highlight in MarkerListView is lost whenever setMarkers runs again, even if the new list still contains the selected point. Nothing outside the view can choose a card either, so a selection made on the map cannot be reflected in the row.

Keep the highlight on the same point when the row is rebuilt, and drop it if that point is gone. Also offer a public selectMarker that takes a point, or null to clear the highlight. Neither a rebuild nor selectMarker may run the selected callback; only a click does that. Otherwise the row and the map can disagree about the current choice.

The selection is currently stored as a bare View. onMarkerClicked paints the previous selectedMarkerView white, stores the clicked card's markerBox in it and gives that box the grey colour. The point belonging to the card goes to selectedCallback and is then forgotten. So the class knows which rectangle is grey, but not which delivery point that rectangle stands for.

This matters as soon as setMarkers is called a second time. It calls removeAllViews and inflates a fresh DeliveryMarkerBinding for every marker, and nothing in it looks at selectedMarkerView. The new cards all appear with their layout background, while selectedMarkerView still refers to a box inside a removed card. The user's choice disappears from the row, although whoever received the callback probably still treats that point as chosen. DeliveryListBinding holds this view as mapMarkersListView next to a MapFilterViewComponent, so rebuilding the row after a filter change is probably a normal event.

The second gap has the same cause. The only way to move the highlight is the private onMarkerClicked, which needs a binding and a view that only the click listener has. If the user taps a marker on the map, the owner of this view has a DeliveryMapPoint in hand but no means of passing it in. Both needs come down to going from a point to its card, so I want each card's point and box kept together, and the current cards kept in a list that can be searched.

I therefore replace selectedMarkerView with selectedCard, a small private MarkerCard that pairs the point with its box. I considered keeping the View field and adding a separate field for the point, but then two fields would have to change in step, and a missed assignment would bring back this kind of mismatch. Storing the point as a tag on the card view would also work, but it would need a cast on every lookup. All painting moves into highlightCard, which accepts null to mean that nothing is highlighted, so clicks, rebuilds and outside selection follow one path.

Matching needs some care. A reloaded list may hold new objects for the same places, and I have not confirmed that DeliveryMapPoint has value equality. findCard therefore tries == first and then falls back to a card with the same name and address, the two texts that a card displays. The order matters when two points share both texts: passing the very object that is in the row finds its own card, not merely the first lookalike. If both duplicates arrive as new, unequal objects, the first one wins, which I accept because the user could not tell them apart by text either.

Take two points, North Hub at 1 Quay Street and South Hub at 5 Mill Lane, and suppose the user clicks South Hub. Today its box turns grey and the callback receives it; a second setMarkers with the same two places then shows two cards without the grey colour. With the new code the final step of setMarkers looks up South Hub among the new cards and paints that box grey, and the callback is not called again. If the second list holds only North Hub, the lookup gives null, so selectedCard becomes null and no card is grey. An empty list ends the same way, and the choice does not come back if a later list contains the point again.

The callback stays tied to clicks. If selectMarker ran it, a map that answers the callback by selecting its marker, and reports that selection back here, could go round in a loop. In a click I move the highlight before calling selectedCallback, as the present code does. That order now has a further benefit: a callback that calls setMarkers immediately finds the clicked card already in selectedCard and keeps its highlight.

For selectMarker, a point that is not in the row clears the highlight, just as null does. Leaving the old card grey would claim a choice that the caller has just replaced. The point is not remembered for a later setMarkers, so a caller that selects before filling the row has to select again afterwards. The signatures of setMarkers and setSelectedCallback stay the same, so existing callers still compile. The class comment has to describe the new rules, since it names selectedMarkerView and speaks only of clicks.

Tests should pin down the background of each markerBox and the number of callback calls. The useful cases are a rebuild with equal points, a rebuild with new objects that have the same name and address, a rebuild without the selected point, and selectMarker with a known point, an unknown point and null. One more case should click a card after selectMarker has highlighted another, and check that only the clicked card is grey and that the callback ran exactly once.

@@ -16,9 +16,10 @@
 /**
  * Shows a horizontal row of marker cards, one for each delivery map point, with its name, address
  * and a Glide-loaded icon. setMarkers rebuilds the row. Clicking a card highlights it, clears the
- * highlight on the card clicked before it, and passes that card's point to the callback set with
- * setSelectedCallback. selectedMarkerView tracks the highlighted card, so only one card is
- * highlighted at a time.
+ * highlight on the card highlighted before it, and passes the clicked card's point to the callback
+ * set with setSelectedCallback. selectedCard tracks the highlighted card, so only one card is
+ * highlighted at a time. The highlight stays on the same point when setMarkers rebuilds the row,
+ * and selectMarker moves it from outside; neither of them runs the callback.
  */
 class MarkerListView @JvmOverloads constructor(
     context: Context?,
@@ -26,7 +27,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var selectedMarkerView: View? = null
+    /**
+     * Ties a point to the part of its card that shows the highlight.
+     */
+    private class MarkerCard(val point: ItemType.DeliveryMapPoint, val box: View)
+
+    // The cards of the current row, in the order of the list given to setMarkers.
+    private val markerCards = mutableListOf<MarkerCard>()
+    private var selectedCard: MarkerCard? = null
     /**
      * This starts as a no-op, so a click before setSelectedCallback runs only changes the
      * highlight.
@@ -37,29 +45,39 @@
         orientation = HORIZONTAL
     }
 
-    // Resets the previously selected marker and highlights the clicked one.
-    private fun onMarkerClicked(
-        markerViewBinding: DeliveryMarkerBinding,
-        deliveryMapPoint: ItemType.DeliveryMapPoint,
-        view: View
-    ) {
-        // The ?. handles the first click, when no card has been selected yet.
-        selectedMarkerView?.setBackgroundColor(Color.WHITE)
-        selectedMarkerView = markerViewBinding.markerBox
-        selectedMarkerView?.setBackgroundColor(
+    // Resets the previously selected card and highlights the given one, if there is one.
+    private fun highlightCard(card: MarkerCard?) {
+        selectedCard?.box?.setBackgroundColor(Color.WHITE)
+        selectedCard = card
+        card?.box?.setBackgroundColor(
             ContextCompat.getColor(
                 context,
                 R.color.belnelio_gray_5_opacity
             )
         )
+    }
 
-        selectedCallback(deliveryMapPoint)
+    /**
+     * Looks for the same point first, then for one with the same name and address, because a
+     * reloaded list can bring new objects for the same places.
+     */
+    private fun findCard(point: ItemType.DeliveryMapPoint): MarkerCard? =
+        markerCards.firstOrNull { it.point == point }
+            ?: markerCards.firstOrNull {
+                it.point.name == point.name && it.point.address == point.address
+            }
+
+    private fun onMarkerClicked(card: MarkerCard) {
+        // The highlight moves first, so that it survives a callback that calls setMarkers.
+        highlightCard(card)
+        selectedCallback(card.point)
     }
 
     fun setMarkers(markers: List<ItemType.DeliveryMapPoint>) {
         // Old cards are cleared so that repeated calls replace the row instead of adding to it; an
         // empty list leaves the row empty.
         removeAllViews()
+        markerCards.clear()
         markers.forEach { marker ->
             val markerViewBinding = DeliveryMarkerBinding.inflate(LayoutInflater.from(context))
             markerViewBinding.run {
@@ -69,11 +87,15 @@
 
             Glide.with(context).load(marker.iconUrl).into(markerViewBinding.imageView)
 
+            val card = MarkerCard(marker, markerViewBinding.markerBox)
+            markerCards.add(card)
             markerViewBinding.root.setOnClickListener {
-                onMarkerClicked(markerViewBinding, marker, it)
+                onMarkerClicked(card)
             }
             addView(markerViewBinding.root)
         }
+        // selectedCard still belongs to the old row here; its point decides which new card to mark.
+        highlightCard(selectedCard?.let { findCard(it.point) })
     }
 
     /**
@@ -82,4 +104,12 @@
     fun setSelectedCallback(onMapPointSelected: (ItemType.DeliveryMapPoint) -> Unit) {
         selectedCallback = onMapPointSelected
     }
+
+    /**
+     * Highlights the card of the given point without running the callback. Null, or a point that is
+     * not in the row, clears the highlight.
+     */
+    fun selectMarker(deliveryMapPoint: ItemType.DeliveryMapPoint?) {
+        highlightCard(deliveryMapPoint?.let { findCard(it) })
+    }
 }
